The quiz-completed screen gives no trace of what it decides or what goes wrong. Exceptions thrown while handling a swipe are swallowed without a word. Rejected swipes and back presses are dropped silently. The fallback from the store app to the store web page happens without notice, and results that come back from the store are ignored.

When a user says the screen "did nothing" or jumped somewhere unexpected, the log should show what happened. That means which trigger fired, whether the full-quiz path or the upgrade dialog was chosen, and why input was ignored. Navigation behaviour must not change.

This activity is mostly a router. It waits for one of three triggers: the next button, a right-to-left fling, or the back key. Each of them checks `resource_manager.GetQuestionsNumber()` against `Constants.FULLQUIZ` and `Constants.FULLSEXQUIZ`. It then either calls `FadeOutActivity(false)` or shows the upgrade dialog through `ShowModal()`. The dialog calls back into `FadeOutActivity` with `false` or `true`. The `true` case ends in `CallBack(Constants.ENDACTIVITY2)`, which launches the store for result with request code 10. None of these steps leave a mark in logcat, so a bug report about this screen can only be diagnosed by attaching a debugger.

The worst spot is the fling handler. Its whole body is wrapped in `try { ... } catch (Exception e) { }` with an empty catch. Any failure inside `FadeOutActivity`, `ShowModal` or `SetFlinger` disappears, and because of where the exception is thrown it can also skip `SetFlinger(Constants.DISABLE)`. The method then returns false as if nothing had happened. I keep the catch, since turning a swallowed exception into a crash is a behaviour change nobody asked for. But it has to log the exception with its stack trace at error level.

The fling filter is the second silent spot. A swipe is rejected when the horizontal distance is smaller than the vertical one, when it is below `Constants.MINFLINGEDIST`, or when the absolute X velocity is below `Constants.MINFLINGESPEED`. From the user's side all three look the same: "I swiped and nothing happened". A debug line just before the `return false` will print the horizontal distance, the vertical distance and the raw `velocityX`, so it is obvious which test failed. Take a swipe of 200 px horizontally and 50 px vertically at low speed. Today it returns false with no output. After the change it logs "Fling rejected: dx 200.0, dy 50.0, vx" followed by the velocity, and still returns false. A left-to-right swipe that passes the filter currently falls through the `if (e1.getRawX() > e2.getRawX())` without any action. I add an `else` that only logs, so that case stops being invisible as well.

The continue-or-upgrade decision is repeated three times: in `onClick`, in the fling handler and in `onBackPressed`. Writing a separate log call in every branch of each copy would mean six near-identical lines that can drift apart. I prefer one small private helper that takes a trigger label. It reads the question count once and logs the count together with the path the condition picks. Each trigger calls it right before its own unchanged `if`, so the order of side effects stays the same. The helper does not return anything and the triggers keep their own conditions. That way the logging cannot change which path is taken. The only new effect is one more call to `GetQuestionsNumber()` per trigger, which the existing code already calls once or twice in each condition, so it is presumably a plain getter.

I do not fold the three conditions into the helper and make it decide. That would be a refactor of the routing logic, which is beyond what diagnostics need. It would also make the log and the behaviour share a single point of failure, which defeats the purpose when chasing a routing bug.

`FadeOutActivity` is the meeting point for all exits, and the upgrade dialog calls it with both `false` and `true`. A single debug line at its top logs the `market` flag, `android.os.Build.VERSION.SDK_INT` and whether the tab bar will animate or the end step runs at once. The choice uses the same `ICE_CREAM_SANDWICH_MR1` comparison the method already uses. The line is enough to tell a dialog "buy" from a dialog "continue", and an old-device direct path from an animated one.

`CallBack` gets a debug line on entry naming the parameter. Raw integers such as the values behind `SETLISTENERS`, `ENDACTIVITY` and `ENDACTIVITY2` are unreadable in a log, so a second small private helper maps them back to their constant names. Anything else is printed as "unknown" with the number. Since `CallBack` is public and `AfterAnimationCallback` calls it, an unexpected value is possible in principle. The method's if/else chain currently ignores such a value without a trace, so I add a final `else` that logs a warning and does nothing else.

The store launch in the `ENDACTIVITY2` branch tries the market scheme first and catches `ActivityNotFoundException` to fall back to the web page. That fallback is an important fact on devices without a store app, and right now it is invisible. I log which package is being opened before the first attempt. Inside the catch I log a warning with the exception, then proceed to the web page exactly as before. If the web fallback itself throws, the behaviour stays what it is today; I am not adding handling there.

For `onBackPressed`, the guard `!going_back && back_enabled` drops presses that come during the entrance animation or after the first accepted press. An `else` branch that logs both flags makes a "back does nothing" report easy to explain. For example, a press during the slide-in logs "going_back false, back_enabled false". A second press after the dialog has been requested logs "going_back true". The accepted path gets the shared decision log before its unchanged `if`.

`onActivityResult` currently reads neither `resultCode` nor `data` and acts only on request code 10. I log the request and result codes on every call. Any other request code now gets an `else` with a warning, and the activity stays on this screen as it already does. Coming back from the store with code 10 and `RESULT_CANCELED` (0) still starts `OtherProductsActivity` and finishes. The only difference is a line such as "Activity result, request code 10, result code 0". The comment saying data is not read remains true.

In `onClick` the share buttons build an address and open it. For Facebook I pull the address built by `Utility.getFacebookSharingURL` into a local variable, log it, and parse that same string, so the intent is identical. For Twitter I log `viewIntent.getData()` after the intent is built. These lines are for checking the encoded share message. They carry only the app name, the score, the points word and the level, nothing sensitive. The comment describing the Facebook path is updated to mention the logging. The next button gets the shared decision log.

All of this needs `android.util.Log`, which is part of the same Android SDK the file already depends on, plus a `TAG` constant. I give it the class name, matching how a log filter would be set up. Level choice: routing and ignored input go to debug, the unexpected callback parameter, the unexpected request code and the store fallback go to warning, and the swallowed fling exception goes to error. Release builds that strip debug logs will still keep the warnings and errors that matter.

Nothing visible to callers changes. `FadeOutActivity(boolean)` keeps its signature, so the dialog's two calls compile and behave as before. `new Intent(this, EndGame.class)` from the question screen is unaffected. A test should pin down several things. A fling that fails the distance filter still returns false and does not disable the listeners. A right-to-left fling still disables the listeners after exactly one exit or dialog. A second back press is still ignored. `onActivityResult` with a code other than 10 does not start another activity. With a test logger, the store fallback should emit a warning when no handler exists for the market scheme.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,9 @@
  * End game class that draws completed screen.
  */
 public class EndGame extends FragmentActivity implements View.OnClickListener, AnimationCallback {
+
+	/** Log tag. */
+	private static final String TAG = "EndGame";
 
 	/** Gesture detector. */
 	private GestureDetector gesture_detector;
@@ -212,13 +216,15 @@
 					// MINFLINGESPEED horizontally. For example, a 200 px horizontal, 50 px
 					// vertical swipe passes the first test.
 					if ((Math.abs(e1.getRawX() - e2.getRawX()) < Math.abs(e1.getRawY() - e2.getRawY())) || Math.abs(e1.getRawX() - e2.getRawX()) < Constants.MINFLINGEDIST || Math.abs(velocityX) < Constants.MINFLINGESPEED) {
+						Log.d(TAG, "Fling rejected: dx " + Math.abs(e1.getRawX() - e2.getRawX()) + ", dy " + Math.abs(e1.getRawY() - e2.getRawY()) + ", vx " + velocityX);
 						return false;
 					}
 					// right to left swipe
 					if (e1.getRawX() > e2.getRawX()) {
 						// Only a right-to-left swipe, with the start x greater than the end x,
-						// acts. A left-to-right swipe that passes the filter does nothing.
+						// acts. A left-to-right swipe that passes the filter is only logged.
 						SoundManager.getInstance().playSound(Constants.SOUND_SWIPE);
+						LogExitDecision("Fling");
 						// Continue, or offer the full version first
 						if (resource_manager.GetQuestionsNumber() == Constants.FULLQUIZ || resource_manager.GetQuestionsNumber() == Constants.FULLSEXQUIZ) {
 							FadeOutActivity(false);
@@ -228,8 +234,12 @@
 						// Removing the touch listeners after acting keeps a second swipe from
 						// starting another exit or dialog.
 						SetFlinger(Constants.DISABLE);
+					} else {
+						Log.d(TAG, "Left to right fling ignored");
 					}
 				} catch (Exception e) {
+					// The failure is logged, but the fling still returns false as before.
+					Log.e(TAG, "Fling handling failed", e);
 				}
 				// Always false, so the fling never consumes the event.
 				return false;
@@ -281,6 +291,7 @@
 			((Button) findViewById(R.id.facebookBtn)).setOnClickListener(null);
 			((Button) findViewById(R.id.twitterBtn)).setOnClickListener(null);
 			SoundManager.getInstance().playSound(Constants.SOUND_BUTTON_PRESSED);
+			LogExitDecision("Next button");
 			// A question count equal to FULLQUIZ or FULLSEXQUIZ counts as the full version and
 			// continues. Any other count shows the upgrade dialog instead.
 			if (resource_manager.GetQuestionsNumber() == Constants.FULLQUIZ || resource_manager.GetQuestionsNumber() == Constants.FULLSEXQUIZ) {
@@ -292,14 +303,17 @@
 			SoundManager.getInstance().playSound(Constants.SOUND_BUTTON_PRESSED);
 			// The share message gets the app name, score, points word and level. It is URI-encoded
 			// and, with the encoded app name, passed to Utility.getFacebookSharingURL, and the
-			// resulting address is opened with a view intent.
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.getFacebookSharingURL(Uri.encode(resource_manager.GetString("app_name")), Uri.encode(String.format(this.getString(R.string.quiz_completed_share_message), resource_manager.GetString("app_name"), Integer.valueOf(modeldata.getInstance().getPuntos()), resource_manager.GetString("points"), modeldata.getInstance().getLevelString())))));
+			// resulting address is logged and opened with a view intent.
+			String sharing_url = Utility.getFacebookSharingURL(Uri.encode(resource_manager.GetString("app_name")), Uri.encode(String.format(this.getString(R.string.quiz_completed_share_message), resource_manager.GetString("app_name"), Integer.valueOf(modeldata.getInstance().getPuntos()), resource_manager.GetString("points"), modeldata.getInstance().getLevelString())));
+			Log.d(TAG, "Opening share address " + sharing_url);
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharing_url));
 			startActivity(viewIntent);
 		} else if (id == R.id.twitterBtn) {
 			// The same encoded message is appended as the status query parameter of the sharing
 			// address.
 			String parameter = Uri.encode(String.format(getString(R.string.quiz_completed_share_message), resource_manager.GetString("app_name"), Integer.valueOf(modeldata.getInstance().getPuntos()), resource_manager.GetString("points"), modeldata.getInstance().getLevelString()));
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/home?status=" + parameter));
+			Log.d(TAG, "Opening share address " + viewIntent.getData());
 			startActivity(viewIntent);
 		}
 	}
@@ -309,6 +323,7 @@
 	 * @param market True to open Market, false opens the other products screen.
 	 */
 	public void FadeOutActivity(boolean market) {
+		Log.d(TAG, "Fading out, market " + market + ", API level " + android.os.Build.VERSION.SDK_INT + (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? ", animating tab bar" : ", ending at once"));
 		// Clearing back_enabled makes onBackPressed ignore back while the exit runs.
 		back_enabled = false;
 		((Button) findViewById(R.id.nextBtn)).setOnClickListener(null);
@@ -371,6 +386,7 @@
 	 * @param parameter Parameter.
 	 */
 	public void CallBack(int parameter) {
+		Log.d(TAG, "Callback " + DescribeCallback(parameter));
 		// SETLISTENERS is the end of the entrance: it enables the three buttons and back.
 		if (parameter == Constants.SETLISTENERS) {
 			// Set buttons
@@ -391,12 +407,44 @@
 				// The store app scheme is tried first. If no app can handle it,
 				// ActivityNotFoundException switches to the store web page. Both use request code
 				// 10, which onActivityResult waits for.
+				Log.d(TAG, "Opening store app for " + resource_manager.GetFullVersionPackage());
 				startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + resource_manager.GetFullVersionPackage())), 10);
 			}
 			catch (ActivityNotFoundException anfe1) {
+				Log.w(TAG, "No store app available, opening store web page instead", anfe1);
 				startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + resource_manager.GetFullVersionPackage())), 10);
 			}
-		}
+		} else {
+			// Parameters other than the three above are not expected here and do nothing.
+			Log.w(TAG, "Unhandled callback parameter " + parameter);
+		}
+	}
+
+	/**
+	 * Names a callback parameter for logging.
+	 * @param parameter Parameter.
+	 * @return Constant name, or the number when it is not known.
+	 */
+	private String DescribeCallback(int parameter) {
+		if (parameter == Constants.SETLISTENERS) {
+			return "SETLISTENERS";
+		} else if (parameter == Constants.ENDACTIVITY) {
+			return "ENDACTIVITY";
+		} else if (parameter == Constants.ENDACTIVITY2) {
+			return "ENDACTIVITY2";
+		}
+		return "unknown (" + parameter + ")";
+	}
+
+	/**
+	 * Logs which way the continue or upgrade decision goes for a trigger. It only logs; the
+	 * trigger still makes the decision itself.
+	 * @param trigger Name of what started the exit.
+	 */
+	private void LogExitDecision(String trigger) {
+		int questions = resource_manager.GetQuestionsNumber();
+		boolean full_quiz = questions == Constants.FULLQUIZ || questions == Constants.FULLSEXQUIZ;
+		Log.d(TAG, trigger + " with " + questions + " questions: " + (full_quiz ? "full quiz, fading out" : "showing upgrade dialog"));
 	}
 
 	/**
@@ -409,11 +457,15 @@
 		if (!going_back && back_enabled) {
 			going_back = true;
 			SoundManager.getInstance().playSound(Constants.SOUND_BUTTON_PRESSED);
+			LogExitDecision("Back");
 			if (resource_manager.GetQuestionsNumber() == Constants.FULLQUIZ || resource_manager.GetQuestionsNumber() == Constants.FULLSEXQUIZ) {
 				FadeOutActivity(false);
 			} else {
 				ShowModal();
 			}
+		} else {
+			// Ignored presses are logged with the flags that blocked them.
+			Log.d(TAG, "Back press ignored, going_back " + going_back + ", back_enabled " + back_enabled);
 		}
 	}
 
@@ -427,10 +479,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the store launch uses code 10. Any result code leads on to the other products
 		// screen, and data is not read.
+		Log.d(TAG, "Activity result, request code " + requestCode + ", result code " + resultCode);
 		if (requestCode == 10) {
 			Intent i = new Intent(this, OtherProductsActivity.class);
 			startActivity(i);
 			finish();
+		} else {
+			Log.w(TAG, "Unexpected request code " + requestCode + ", staying on this screen");
 		}
 	}
 }
